Once a model has stored motions, there is no way back to the pins it started with. The first merge pins the first few motions by name, and after that the user can only flip pins one motion at a time. Let a caller put one model's motion pins back to that default set, given the same pin count the merge takes, and learn whether anything changed. Callers should also be able to ask beforehand whether the pins are already at the default, so a settings screen can offer the action only when it is useful. Existing merging and toggling must behave as they do today.

The default pins exist only as a side effect of the first merge. In `mergeMotion`, when `original` is empty and `dataList` is not, the motions are sorted by lowercased `motionName`, the first `pinSize` of them are taken, and each gets `pined = true`. Every later merge goes to the other branch, where an incoming motion takes the flag of the stored motion with the same name. So the default choice is made once and cannot be asked for again.

The only other operation on pins here is `updateMotion`, which finds one motion by name and flips its flag. A caller who wants the starting pins back has to work out the default set itself, compare it with the stored flags and call `updateMotion` for each difference. That copies the sort rule out of the repository, and each call reads and writes the whole list again.

An example makes the gap concrete. Suppose a model stores Wave pinned, bow unpinned and Clap pinned, and the pin count is 2. Sorted by lowercased name the order is bow, Clap, Wave, so the default set is bow and Clap. Merging the same three names today matches all of them, `total` equals `dataList.size`, and nothing is written. Wave stays pinned and bow stays unpinned.

With the new `resetMotionPins`, the same stored list and a `pinSize` of 2 give a different result. Wave is pinned but outside the default set, and bow is inside it but unpinned, so those two flags flip and Clap is left alone. The list is written once with bow and Clap pinned, and the call returns true. A second call finds no difference, writes nothing and returns false.

I considered letting callers empty the stored motions and merge again, since an empty list triggers the first-pin branch. That needs the caller to hold a fresh motion list, and between the two steps the model has no motions at all. If the second step never runs, the motions are lost until the next merge. Working on the stored list avoids that gap and needs only the model id and the count.

I also considered a flag on `mergeMotion` that forces the default pins. That method reconciles an incoming list with the stored one, and its write is guarded by a count of matched names. A forced reset with all names matched would have to bypass that guard, which makes an already delicate condition harder to read. A separate method keeps the merge about merging.

The sort rule must not exist twice, or the reset could drift away from what the first merge pins. I move it into a private `defaultPins` helper that returns the chosen motions without touching them. `mergeMotion` then sets `pined` to true on that result, exactly as before. With three new motions named Wave, bow and Clap, nothing stored and a count of 2, bow and Clap get pinned both now and afterwards.

There is one difference between the two uses that I keep on purpose. The first merge only sets flags to true, so a motion that arrives already pinned outside the first `pinSize` keeps its pin. The reset clears everything outside the default set, because a pin left over there is exactly what the user wants gone. If incoming motions ever carry pins of their own, the default check can therefore answer false right after a first merge. Incoming motions probably arrive unpinned, so this should be rare.

The reset and the check share one more helper, `motionsOffDefault`, which returns the stored motions whose flag differs from the default. The check is then simply whether that list is empty, and the reset flips each entry in it. Since both use the same answer, `hasDefaultMotionPins` returning true always means that a reset with the same count, on the same stored list, would write nothing.

Membership in the default set is tested with `===` rather than with equality or by name. Two stored motions could share a name, and a name test would then treat both as defaults and pin one more motion than `pinSize` allows. Comparing instances picks exactly the entries that `defaultPins` returned. `sortedBy` is stable, so among names that are equal after lowercasing, the one stored first wins. The comparison is small work, because the settings view model passes a count of 10 to the merge.

A model with no stored motions needs no special case beyond the existing rule that a null column reads as an empty string. The default set of an empty list is empty, nothing differs, the check returns true and the reset returns false without a write. A `pinSize` of 0 gives an empty default set too, so a reset then clears every pin. A count larger than the list pins everything, because `take` stops at the end. A negative count makes `take` throw, as it does in the first-pin branch today, and in the reset this happens before any flag is changed.

The reset works on what is stored, and that has a limit. The merge skips its write when every incoming motion has a stored match, even if stored extras remain, so a motion that is no longer delivered can still be in the list and can take a place in the default set. Changing that belongs to the merge and would alter its results, so I leave it. On the other side, a motion that was added by a later merge does count in the reset, which is the sensible reading of the first motions by name.

Reading and writing the list now happen in more places, so I put them in `readMotions` and `writeMotions`, and move the comment about the null column with the read. `updateMotion` uses them but still writes the list back when no name matches. The stored format does not change, since the same converter runs in both directions. The existing method signatures stay as they are, so the settings view model's calls to `mergeMotion` and `updateMotion` compile unchanged. The header comment uses the word reset for the full wipe, which would now be ambiguous, so I reword it to name `deleteAllVliverData`.

Tests should pin down the Wave, bow and Clap case with its flags and return value, and then a second reset that returns false and does not call `updateModel`. The check should answer false before the first reset and true after it. I would add a model without motions, a count of 0 and two motions with the same name. A merge into an empty model followed by a toggle and a reset should end with the same pins the merge chose, which guards the shared sort rule.

@@ -3,7 +3,8 @@
  * API and the local Room DAOs, and hands stored rows back as values or LiveData. Remote calls run
  * on Dispatchers.IO, and a successful result is mapped or persisted before it is returned, while a
  * Failure is passed back unchanged. Motion pin flags live in each character row as one serialized
- * list, so every motion change reads that list, changes it and writes it back as a whole. Reset
+ * list, so every motion change reads that list, changes it and writes it back as a whole. The pins
+ * of one model can also be put back to their default set. The full wipe, deleteAllVliverData,
  * clears the model files and all three tables together.
  */
 package com.ixberel.media17.modules.livebroadcast.model.repository
@@ -99,19 +100,12 @@
      */
     suspend fun mergeMotion(model: String, dataList: List<VLiverMotionModel>, pinSize: Int) {
         withContext(Dispatchers.IO) {
-            val converter = VLiverMotionModelListTypeConverter
-            val originalMotions = characterDao.getMotions(model)
-            // A null column is read as an empty string, and the result is treated the same as a
-            // model with no motions stored.
-            val original = converter.toList(originalMotions ?: "")
+            val original = readMotions(model)
             LogDog.instance.info("vliver mergeMotiondataList=$dataList  original=$original")
             var total = 0
             if (original.isEmpty() && dataList.isNotEmpty()) {
-                // Nothing stored yet: pin the first pinSize motions by name
-                dataList
-                    .sortedBy { it.motionName.lowercase() }
-                    .take(pinSize)
-                    .forEach { it.pined = true }
+                // Nothing stored yet: pin the default set and leave the other flags as they came
+                defaultPins(dataList, pinSize).forEach { it.pined = true }
             } else {
                 // Each incoming motion takes the pin flag of the stored motion with the same name,
                 // and total counts how many matched.
@@ -130,7 +124,7 @@
             // skipped, even if stored extras remain. On the first-pin path total stays 0, so any
             // non-empty list is saved.
             if (total != dataList.size) {
-                characterDao.updateModel(model, converter.fromList(dataList))
+                writeMotions(model, dataList)
             }
         }
     }
@@ -141,14 +135,44 @@
      */
     suspend fun updateMotion(model: String, motionName: String) {
         withContext(Dispatchers.IO) {
-            val converter = VLiverMotionModelListTypeConverter
-            val originalMotions = characterDao.getMotions(model)
-            val original = converter.toList(originalMotions ?: "")
+            val original = readMotions(model)
             original.find { it.motionName == motionName }?.let {
                 it.pined = !it.pined
             }
             LogDog.instance.info("vliver updateMotion=$original")
-            characterDao.updateModel(model, converter.fromList(original))
+            writeMotions(model, original)
+        }
+    }
+
+    /**
+     * Puts the pins of one model back to the default set, which is the first pinSize stored
+     * motions by name. Every other motion loses its pin. Returns whether any pin changed, and
+     * with no change nothing is written.
+     */
+    suspend fun resetMotionPins(model: String, pinSize: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            val original = readMotions(model)
+            val offDefault = motionsOffDefault(original, pinSize)
+            if (offDefault.isEmpty()) {
+                // Already at the default set, or no motions stored for this model
+                return@withContext false
+            }
+            // Each of these holds the opposite of its default flag, so a flip restores it.
+            offDefault.forEach { it.pined = !it.pined }
+            LogDog.instance.info("vliver resetMotionPins=$original")
+            writeMotions(model, original)
+            true
+        }
+    }
+
+    /**
+     * Tells whether the stored pins of a model already are the default set, so a caller can offer
+     * resetMotionPins only when it would change something. A model with no motions stored counts
+     * as being at the default.
+     */
+    suspend fun hasDefaultMotionPins(model: String, pinSize: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            motionsOffDefault(readMotions(model), pinSize).isEmpty()
         }
     }
 
@@ -284,4 +308,37 @@
             transformationDao.deleteAll()
         }
     }
+
+    /**
+     * A null column is read as an empty string, and the result is treated the same as a model
+     * with no motions stored.
+     */
+    private suspend fun readMotions(model: String): List<VLiverMotionModel> {
+        return VLiverMotionModelListTypeConverter.toList(characterDao.getMotions(model) ?: "")
+    }
+
+    private suspend fun writeMotions(model: String, motions: List<VLiverMotionModel>) {
+        characterDao.updateModel(model, VLiverMotionModelListTypeConverter.fromList(motions))
+    }
+
+    /**
+     * Picks the motions that are pinned by default, the first pinSize by name ignoring case. The
+     * flags are not touched here.
+     */
+    private fun defaultPins(motions: List<VLiverMotionModel>, pinSize: Int): List<VLiverMotionModel> {
+        return motions
+            .sortedBy { it.motionName.lowercase() }
+            .take(pinSize)
+    }
+
+    /**
+     * Returns the motions whose pin flag differs from the default set. Instances are compared, so
+     * motions that share a name are still told apart.
+     */
+    private fun motionsOffDefault(motions: List<VLiverMotionModel>, pinSize: Int): List<VLiverMotionModel> {
+        val defaults = defaultPins(motions, pinSize)
+        return motions.filter { motion ->
+            motion.pined != defaults.any { it === motion }
+        }
+    }
 }
